The storage permission test in MainActivityTest packs three unrelated behaviours into one method: the deny/ask-again rule, the Hot tab built after a grant, and the settings dialog opened because write-settings access is errored. A failure in any one part hides the others, and the Hot tab check only runs after the errored write-settings setup and two denials. A user who has told the system not to ask again is never covered, and the share test does not confirm that the wrapped intent is really a send. Each behaviour should be pinned down on its own, and the missing cases added.

Today one test, storageGrantBuildsTheHotTabOverTheSongsAndDenialAsksAgainUnlessToldNotTo, does three things in a row. First it sets write-settings access to MODE_ERRORED through the AppOpsManager shadow and launches the activity. Then it checks that the storage request uses code 5 and runs two denials, one with no rationale due and one with a rationale due. Finally it grants storage, checks the tab strip and the Hot list, and clicks the positive button of the latest dialog to reach the manage-write-settings screen. Each step inherits the state the earlier steps leave behind. The Hot tab assertions run with write-settings errored and after two denials, even though neither has anything to do with the tabs.

The name promises "unless told not to", but nothing in the body shows that case. The body only shows that a denial with no rationale due does not trigger a new request, and that a denial with a rationale due does. It never shows the next step: the rationale flag turns false again once the user picks "don't ask again", and a later denial is then expected to stay silent. That is the case the name refers to, and it is the one most likely to regress. A maintainer who changes the rationale logic so it only looks at the first denial would still pass today's test.

The structure also makes failures hard to read. If the settings dialog is not raised, ShadowDialog.getLatestDialog() returns null, the cast succeeds, and the test dies with a NullPointerException at getButton. The message says nothing about a missing dialog. If the tab build breaks, the test stops before the dialog part runs, so we lose the information about whether the settings flow still works. Three behaviours should fail three times, with three names.

I want to split the test into three methods that share small setup helpers. The first is about denial. It launches, checks the request code, denies with no rationale and expects the same request object, then denies with a rationale and expects a new request. The new part is a third denial after the rationale flag is set back to false, which should leave the second request as the last one. I also want to check that the fresh request still uses the storage request code. Today the test only checks that it is a different object, and a request with the wrong code would pass.

The second test is about the grant: launch, grant storage, then keep exactly the existing tab and list checks. One child in the strip named "Hot", a RecyclerView behind page 0 from MainActivity.pagerAdapter with 35 items, and "Ringtone 1" in the header_title of the first child. It no longer sets write-settings access or runs denials first, so it describes the normal path of a first-time user who grants straight away. I am keeping all of those assertions word for word. Only the preconditions change, and they get simpler.

The third test covers the write-settings dialog. It sets the errored mode before launch, as the old test did, because MainActivity probably checks that access while starting. It then grants storage and idles, which repeats the order in which the old test reached the dialog, so the dialog is read at the same point in the flow. Before clicking, it asserts the dialog exists and is showing. After the click and the idle, it asserts that the dialog has been dismissed. The support AlertDialog dismisses itself after a button click, so that check should hold unless MainActivity does something unusual. The existing checks on the action and the package: URI stay unchanged.

Two helpers keep the three tests short and consistent. One sets write-settings access to errored, lifted from the opening of the old test. The other answers the storage request with a grant and then idles the main looper for 100 ms, the same duration the old test used. The literal 5 appears four times across the denial and grant paths, so I want a named constant for the storage request code. Its meaning currently lives in a single comment. The -1 and 0 stay as literals with their comments, which matches how the file already explains them. Switching to PackageManager constants would need a new import for little gain.

I considered leaving the long test in place and adding only the third-denial case at its end. That fixes the coverage gap but not the coupling. The new case would also run after a grant, in a test whose name talks about grants, which makes things more confusing, not less. I also considered a parameterised runner for the denial cases, but with three steps that depend on each other's request objects, a plain sequence inside one method reads better.

Here is a concrete example of the new denial case. The launch records request A with code 5. A denial with the rationale false leaves A as last. A denial with the rationale true records B, with code 5. A denial with the rationale false again should leave B as last. Under the present lines the third step is never exercised. An activity that asks on every denial after the first rationale would record a request C and still pass. Under the new lines, assertSame(again, …) fails on C.

A second example is the dialog. With the errored mode and a working MainActivity, the latest dialog is the settings AlertDialog. It is showing, and after the positive click the next started activity has the action Settings.ACTION_MANAGE_WRITE_SETTINGS and the data "package:" plus the package name, as before. If MainActivity stopped raising it, the present lines throw a NullPointerException. The new lines fail on assertNotNull, in a test whose name says exactly what is missing.

The share test gets one more check. Its javadoc says the menu item wraps an ACTION_SEND in a chooser, but the test only inspects the chooser action and the EXTRA_TEXT of the wrapped intent. An ACTION_VIEW carrying the same text would pass. I want to assert that the wrapped intent is non-null and that its action is Intent.ACTION_SEND, so the test proves what its comment claims.

For edge cases, the denial test must reset the rationale flag on the same shadow package manager it set it on, which is activity.getPackageManager(), as in the old code. The helpers are static and take only what they need, so they do not depend on per-test fields. The @Before executor override still applies to every test, so seeding runs inline in all three storage tests, and the 35-item count in the grant test still holds.

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert. Nothing else is new: AppOpsManager, Context, Process and RuntimeEnvironment are already imported for the code being moved into the helper. The header comment of the class lists what the tests drive, so I will add the write-settings dialog to it. Every existing assertion keeps its exact values: 5, 35, 1, "Hot", "Ringtone 1", the settings action and the package URI. The checks are sharpened and redistributed, and none is dropped.

@@ -1,13 +1,17 @@
 /*
- * Drives MainActivity under Robolectric through first launch, the storage permission flow and the
- * share menu. AsyncTasks run inline and the main looper is idled after each launch, so song
+ * Drives MainActivity under Robolectric through first launch, the storage permission flow, the
+ * write-settings dialog and the share menu. AsyncTasks run inline and the main looper is idled
+ * after each launch, so song
  * seeding and posted work finish before the assertions.
  */
 package comm.riomusic.jiomusicpro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code MainActivity uses when it asks for storage. */
+    private static final int STORAGE_REQUEST = 5;
 
     @Before
     public void runBackgroundWorkInPlace() {
@@ -62,6 +68,22 @@
     }
 
     /**
+     * Sets write-settings access to errored; call it before launch() so MainActivity raises its
+     * settings dialog.
+     */
+    private static void refuseWriteSettings() {
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Answers the storage request with 0 (PERMISSION_GRANTED) and idles so tabs and list are built. */
+    private static void grantStorage(MainActivity activity) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Shows the seeding happens once: the first launch stores 35 songs in category 1, one song is
      * added, and a second launch leaves 36 rather than seeding again.
      */
@@ -77,30 +99,35 @@
     }
 
     @Test
-    public void storageGrantBuildsTheHotTabOverTheSongsAndDenialAsksAgainUnlessToldNotTo() {
-        // Write-settings access is set to errored before launch, which is why a settings dialog is
-        // open later in this test.
-        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-                RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ERRORED);
+    public void storageDenialAsksAgainOnlyWhileARationaleIsDue() {
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Request code 5 is the storage request.
-        assertEquals(5, request.requestCode);
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
 
         // -1 is PERMISSION_DENIED; with no rationale due, MainActivity does not ask again, so the
         // last request stays the same object.
-        activity.onRequestPermissionsResult(5, STORAGE, new int[]{-1});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{-1});
         assertSame(request, shadow.getLastRequestedPermission());
-        // Once a rationale is due, the same denial leads to a fresh request.
+        // Once a rationale is due, the same denial leads to a fresh storage request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        activity.onRequestPermissionsResult(5, STORAGE, new int[]{-1});
-        assertNotSame(request, shadow.getLastRequestedPermission());
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{-1});
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(STORAGE_REQUEST, again.requestCode);
 
-        // 0 is PERMISSION_GRANTED; idling lets the tabs and the list be built.
-        activity.onRequestPermissionsResult(5, STORAGE, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After "don't ask again" no rationale is due any more, so a further denial leaves the
+        // last request in place.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{-1});
+        assertSame(again, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageGrantBuildsTheHotTabOverTheSeededSongs() {
+        MainActivity activity = launch();
+        grantStorage(activity);
         // The tab layout's first child is its strip, holding one tab named Hot.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
         assertEquals(1, tabs.getChildCount());
@@ -109,13 +136,26 @@
         RecyclerView list = (RecyclerView) MainActivity.pagerAdapter.getExistingFragment(0).getView();
         assertEquals(35, list.getAdapter().getItemCount());
         assertEquals("Ringtone 1", ((TextView) list.getChildAt(0).findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void erroredWriteSettingsOpensTheSettingsScreenForThisPackage() {
+        // Write-settings access is set to errored before launch, which is why a settings dialog is
+        // open once storage has been granted.
+        refuseWriteSettings();
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        grantStorage(activity);
 
         // The dialog raised by the errored write-settings mode; earlier started activities are
         // cleared so the next one checked is the settings screen.
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
         shadow.clearNextStartedActivities();
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The settings screen is opened for this package through a package: URI.
@@ -133,6 +173,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
